When an outbound document has no remark or no attached pictures, the detail screen shows an empty text line and a blank picture grid. It should show the same "无" placeholder the header uses for empty fields and hide the grid, both on first load and after a review refresh.

Both network callbacks, in initData and in netSH, fill the footer the same way. They write response.getBase().getRemark() straight into tvProductExplain, then hand getFileUrls() to picAdapter, appending in the first case and replacing in the second. rlvPicList itself is never touched, so it keeps whatever visibility the layout gives it. An empty remark leaves a bare line. An empty attachment list leaves the grid area on screen with nothing in it. setView already handles the equivalent header case: empty dates and an empty salesman name become "无". The footer simply never got the same treatment.

I want to keep this inside the two success callbacks rather than move it into setView. Both callbacks set tvProductExplain after setView runs, so anything setView wrote would be overwritten. The picture handling also differs between the two, because one appends and the other replaces. So right where each callback sets the remark, I check it with TextUtils.isEmpty, which setView already uses the same way. After the adapter call, I set rlvPicList to GONE or VISIBLE depending on ObjectUtils.isEmpty(getFileUrls()). ObjectUtils.isEmpty takes any object, so it works whatever collection type getFileUrls returns and also treats null as empty. getRemark is probably a String, since it goes straight into setText today.

Both callbacks must change together. Otherwise a review refresh through netSH could show the grid again, or bring back the bare remark, after initData had hidden or filled them. Setting VISIBLE explicitly in the non-empty branch matters for the same reason: a refresh that brings pictures back must make the grid reappear. Responses with an empty payload still leave every view alone, and a null base still leaves the remark and grid alone, exactly as now.

Take an example. With remark "" and an empty file list, the screen today shows an empty explanation line and an empty grid. After the change it shows "无" and no grid. With remark "加急" and two image URLs, the text and the two thumbnails appear as before, with the grid visible. A test should pin down both states and also check that a second, netSH-driven response flips the grid's visibility correctly.

@@ -239,10 +239,15 @@
                                 if (response.getBase() != null) {
                                     setView(response.getBase());
                                     tvProductAll.setText("实发合计：" + response.getBase().getOutNum());
-                                    tvProductExplain.setText(response.getBase().getRemark());
+                                    String explain = response.getBase().getRemark();
+                                    // An empty remark shows the same placeholder as the header fields.
+                                    tvProductExplain.setText(TextUtils.isEmpty(explain) ? "无" : explain);
                                     // addData appends to the rows already in the grid.
                                     if (picAdapter != null)
                                         picAdapter.addData(response.getBase().getFileUrls());
+                                    // With no attachments the picture grid is hidden instead of left blank.
+                                    rlvPicList.setVisibility(ObjectUtils.isEmpty(response.getBase().getFileUrls())
+                                            ? View.GONE : View.VISIBLE);
                                 }
                                 // A null or empty product list leaves the product count and the
                                 // list as they were.
@@ -337,9 +342,13 @@
                                 if (response.getBase() != null) {
                                     setView(response.getBase());
                                     tvProductAll.setText("实发合计：" + response.getBase().getOutNum());
-                                    tvProductExplain.setText(response.getBase().getRemark());
+                                    String explain = response.getBase().getRemark();
+                                    tvProductExplain.setText(TextUtils.isEmpty(explain) ? "无" : explain);
                                     if (picAdapter != null)
                                         picAdapter.replaceData(Collections.singletonList(response.getBase().getFileUrls()));
+                                    // Keep the grid in step with the refreshed attachments.
+                                    rlvPicList.setVisibility(ObjectUtils.isEmpty(response.getBase().getFileUrls())
+                                            ? View.GONE : View.VISIBLE);
                                 }
                                 if (response.getProduct() != null && response.getProduct().size() > 0) {
                                     tvProductNum.setText("产品数量：" + response.getProduct().size());
